Selecting rows of the history list is spread across callers today. Whoever needs to mark every row, or gather the marked ones, writes their own index loop over the parsed rows, calling setSelect or reading isSelect on each. The bean that owns the flag offers nothing for whole lists of rows. I want "select all / select none" and "which rows are selected" to live with the row type, and to work for the rows of a reply as well as for rows collected elsewhere. This keeps the selection rules in one place. Parsing and the existing accessors must behave exactly as now.

The row type keeps a public boolean, isSelect, next to the fields the server sends. Its only accessors are isSelect() and setSelect(boolean), which read and write one row at a time. The screen that lists collected videos works at the level of whole lists. It marks every row of a reply with an index loop of the form getData().getList().get(i).setSelect(true). It also builds an ArrayList of ListBean for the selected items, presumably by walking some list and testing each flag. The bean gives these loops no help, so each caller repeats them.

The fix is to move those two loops into the row type, as static helpers over a List of ListBean. One sets every row's flag to a given value. The other returns a new ArrayList holding the rows whose flag is set, in their original order. I make them static and give them a list argument because the list that matters is not always the one in a reply. The adapter probably accumulates rows across pages, so "which rows are selected" has to work on any list, not only on DataBean's own list field.

For the common case of one reply, DataBean also gets two small instance methods. selectAll(boolean) and selectedRows() forward to the static helpers with the bean's own list. With these, the existing activity loop becomes a single call on getData(), and the selectedItems collection becomes one call on whatever list the adapter holds. I am not changing callers here; every line they use today still compiles and does the same thing.

I considered a getter on the outer class that hands back data's list directly, since callers repeat getData().getList() several times. I decided against it. fastjson introspects getters, and a collection getter without a setter could be treated as a property when parsing or printing. That would put at risk the exact mapping the class exists for. I also avoid names that look like bean properties. selectAll, selectedOf and selectedRows begin with neither get, set nor is. The per-row helpers are static, and fastjson's bean analysis probably skips static methods, so the parsed shape and anything serialized from these beans stay the same.

The helpers go through setSelect and isSelect rather than touching the field directly. That keeps the single-row accessors the one definition of what marking a row means. The public field stays as it is, because other code may write it directly, as its comment already allows.

Edge cases follow from the data. DataBean's list is null when the key is missing and empty for an empty array. For null, selectAll does nothing and selectedOf returns an empty ArrayList rather than throwing. That way selectedRows() on a reply without a list yields an empty result. Elements of the list are skipped if null. fastjson should not produce them for an array of objects, but a caller could build such a list, and skipping costs nothing. The returned list is always a fresh ArrayList, so adding to or clearing it never changes the source list. The rows in it are the same objects, not copies, so flipping a flag on a returned row is visible in the source. The javadoc says so.

Here is an example. Take a list of three rows whose flags are false, true and false. Today a caller that wants the selected rows loops over indices 0 to 2, checks isSelect() on each, and adds the second row to its own ArrayList. With the change, ListBean.selectedOf(rows) returns an ArrayList of size 1 holding that same second row. ListBean.selectAll(rows, true) leaves all three flags true, exactly as the activity's loop of setSelect(true) over indices 0 to 2 does now. After that, selectedOf returns all three rows in order 0, 1, 2. If data.list is null, data.selectAll(true) does nothing, and data.selectedRows() has size 0. The present inline loop would throw on the size() call in that case.

Several comments need updating because they would become false. The file header says the flag changes "only through setSelect or the public field". That now has to mention the selectAll helpers and name the collecting helpers too. The comment on the isSelect field should say which helpers read and write it. The field keeps its initialiser of false, and the isSelect()/setSelect() pair keeps its signatures. The bean property stays named select, as the existing comment explains.

The helper returns ArrayList rather than List, because the existing caller stores its selection in an ArrayList of ListBean. That lets it assign the result without a cast or a copy. The only new import is java.util.ArrayList, placed next to the existing java.util.List.

A test should pin down a few things. For a mixed list, selectedOf returns exactly the flagged rows, in source order, as the same instances. The result is a new list, so clearing it leaves the source intact. selectAll(true) followed by selectAll(false) leaves every flag false. Null lists and null elements are tolerated. DataBean.selectAll and selectedRows match the static helpers on the same list. The test should also parse a reply with fastjson and check that the status, message and row fields still bind exactly as before. Serializing a parsed bean must not gain any keys from the new methods.

@@ -2,11 +2,13 @@
  * Maps a history reply: status and message, a DataBean wrapper and ListBean rows. Each row
  * describes a video by its two times, name, picture, url and type, plus a list of PasteradBean
  * items. Besides the server fields, each row carries isSelect, a flag that starts false and
- * changes only through setSelect or the public field, so code can mark rows after parsing without
- * touching the rest of the row. fastjson binds the other fields by their setter names.
+ * changes only through setSelect, the public field or the selectAll helpers, so code can mark rows
+ * after parsing without touching the rest of the row; selectedOf and selectedRows collect the
+ * marked rows. fastjson binds the other fields by their setter names and ignores the helpers.
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the flag of every row in list to select; does nothing while list is null.
+         */
+        public void selectAll(boolean select) {
+            ListBean.selectAll(list, select);
+        }
+
+        /**
+         * Returns a new list of the rows in list whose flag is set, in list order; empty while
+         * list is null.
+         */
+        public ArrayList<ListBean> selectedRows() {
+            return ListBean.selectedOf(list);
         }
 
         /**
@@ -90,7 +107,8 @@
             private String browinghistoryid;
             /**
              * Public and initialised to false, so every new row starts unselected; the accessor
-             * pair isSelect()/setSelect() names the bean property select, not isSelect.
+             * pair isSelect()/setSelect() names the bean property select, not isSelect. The
+             * static selectAll and selectedOf helpers use that pair for whole lists of rows.
              */
             public boolean isSelect = false;
 
@@ -176,6 +194,38 @@
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Sets the flag of every row in rows to select. A null list is left alone, and null
+             * elements are skipped.
+             */
+            public static void selectAll(List<ListBean> rows, boolean select) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        row.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Returns a new list holding the rows of rows whose flag is set, in their order. The
+             * rows themselves are shared, not copied; a null list gives an empty result.
+             */
+            public static ArrayList<ListBean> selectedOf(List<ListBean> rows) {
+                ArrayList<ListBean> selected = new ArrayList<>();
+                if (rows == null) {
+                    return selected;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.isSelect()) {
+                        selected.add(row);
+                    }
+                }
+                return selected;
+            }
         }
     }
 }
